Storing a cache entry is not atomic. `putEntry` first asks whether a row for the url exists and then, as a separate step, either updates or inserts. Two threads storing the same url at the same time can both see "no row" and both insert. Depending on the schema, that leaves duplicate rows or a silently dropped write. Either way, the metadata read back for that url may not be the latest.

The check and the write for one url should behave as a single step, so concurrent stores end with exactly one up-to-date record. Lookups should behave as they do today.

`putEntry` does three separate things. It calls `getEntry(url)`, which opens the readable database, runs a query with the url as the selection argument, and closes the cursor. It builds the `ContentValues` from the entry. Then, depending on the boolean it computed, it calls `update` or `insert` on `getWritableDatabase()`. Nothing ties the lookup to the write. Between the moment the cursor closes and the moment `insert` runs, another thread is free to run the same sequence for the same url.

This matters because the class sits underneath a video cache. Several proxy connections for one url can finish or refresh their metadata at roughly the same time, so concurrent stores for the same key are an expected case.

Take two threads both calling `putEntry("u", entry)` when no row for "u" exists yet. Under the present lines both calls to `getEntry("u")` return null, so `update` is false in both. Both then call `insert`. If the table has no uniqueness on the url column, the table ends up with two rows for "u". `getEntry` only reads the first row its cursor lands on (`moveToFirst`), so which length and mime the cache trusts afterwards is arbitrary. If the table does have a uniqueness constraint, the second `insert` returns -1, which the code ignores, so one caller's metadata is dropped with no sign of it. I can't tell from the schema string which of the two happens, and the fix should not depend on it.

The cure is to run the existence check and the write inside one database transaction on the writable handle. `SQLiteDatabase.beginTransaction()` starts an exclusive transaction, so a second thread calling `putEntry` blocks in its own `beginTransaction()` until the first commits. When it proceeds, its lookup sees the committed row and it takes the update path. With the same two threads, the new lines give this result: the first inserts, the second waits, then finds the row and updates it. Exactly one row for "u" remains, holding whichever entry was written last.

For the lookup to be part of that transaction, it has to go through the same `SQLiteDatabase` object the transaction was started on. In practice `getReadableDatabase()` usually returns the same instance as `getWritableDatabase()`, but relying on that is fragile. So I'll pull the query-and-read logic out of `getEntry` into a private helper that takes the database as a parameter. `getEntry` keeps its null check and simply passes `getReadableDatabase()` to the helper, so its observable behaviour stays identical: same table, projection, selection, arguments, cursor handling and null return when nothing matches. `putEntry` calls the same helper with the handle it opened the transaction on. This avoids duplicating the query, with its encoded table name and selection, in two places.

I considered two alternatives. One is to mark `putEntry` `synchronized`. That only serialises callers that share this one helper instance; a second `CacheDatabase` over the same file would race again. The transaction protects at the database level, which is what actually owns the rows. The other alternative is "update first, insert if zero rows changed". That drops the lookup but is still racy without a transaction, and it would change the shape of the logic more than necessary. Keeping the existing "exists ? update : insert" decision, just made atomic, is the smallest change that removes the race.

The transaction follows the usual pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the query or update throws, the transaction rolls back and the exception propagates exactly as it would today. `insert` still signals failure with -1 rather than throwing, and I'm leaving that alone, since the task is about atomicity, not error reporting. Building the `ContentValues` can happen before the transaction begins, because it touches no database state. That keeps the locked section short.

The argument validation stays first: `CacheUtils.checkAllNotNull(url, entry)` still runs before any database work, so a null argument fails the same way and no transaction is opened for it. The update still uses the same table, selection and `new String[]{url}` arguments, and the insert still passes a null column hack, so the stored format is unchanged. Nothing else in the class needs to change. `readEntry`, `toContentValues`, `onCreate` and `onUpgrade` are unaffected. The public `CacheDao` methods keep their signatures, so any callers through the interface keep compiling and get the same results.

Nested use is not a problem. The helper is private and only opens a cursor, and SQLite allows queries inside a transaction on the same handle. If a caller ever wraps `putEntry` in its own outer transaction, Android's nested transaction support makes the inner begin/end pair join the outer one, which is still correct.

A test should start several threads that call `putEntry` with the same url and different lengths at once, then count the rows for that url with a raw query on the database. The count must be one, and `getEntry` must return one of the written entries. A simpler case should pin down that a second `putEntry` for an existing url replaces the length and mime rather than adding a row, and that `getEntry` for an unknown url still returns null.

@@ -43,9 +43,13 @@
     @Override
     public CacheEntry getEntry(String url) {
         CacheUtils.checkNotNull(url);
+        return queryEntry(getReadableDatabase(), url);
+    }
+
+    private CacheEntry queryEntry(SQLiteDatabase db, String url) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(StringDecoder.decode(""),
+            cursor = db.query(StringDecoder.decode(""),
                     projection,
                     StringDecoder.decode(""),
                     new String[]{url},
@@ -66,15 +70,24 @@
     @Override
     public void putEntry(String url, CacheEntry entry) {
         CacheUtils.checkAllNotNull(url, entry);
-        boolean update = getEntry(url) != null;
         ContentValues values = toContentValues(entry);
-        if (update) {
-            getWritableDatabase().update(StringDecoder.decode(""),
-                    values,
-                    StringDecoder.decode(""),
-                    new String[]{url});
-        } else {
-            getWritableDatabase().insert(StringDecoder.decode(""), null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // the lookup and the write run in one transaction so that two callers
+        // storing the same url cannot both decide to insert
+        db.beginTransaction();
+        try {
+            boolean update = queryEntry(db, url) != null;
+            if (update) {
+                db.update(StringDecoder.decode(""),
+                        values,
+                        StringDecoder.decode(""),
+                        new String[]{url});
+            } else {
+                db.insert(StringDecoder.decode(""), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
